A screen hosting SlidingUpLayout has no way to follow it. It cannot tell where the radio layout sits while the user drags it or while it animates, and it cannot tell which edge an animation ended on. So nothing else, such as a fading header or a play button that changes with the state, can track the slide without polling layout params. The layout should report every position change as a normalised progress between its two edges. It should also report, on the UI thread, the edge it comes to rest at. Behaviour with nobody listening must stay exactly as it is.

Today the radio layout's position lives only in mRaidolayoutParams.topMargin. Five kinds of code write it: onLayout, the downward-drag branch of ACTION_MOVE, the upward-drag branch, the clamping else-if beneath it, and ScrollTask through onProgressUpdate and onPostExecute. Each one sets the margin and calls setLayoutParams on mRadioLayout, and nothing is notified. No callback fires, and the public surface is just setScrollEvent, onTouch, unFocusBindView, SNAP_VELOCITY and the two scroll methods. An owning activity that wants to dim the top page or swap an icon while the strip moves has nothing to hook into.

The obvious idea is to expose mIsRadioLayoutVisible through a getter, but that flag is a poor public state. It starts false even though onLayout parks the radio layout at mBottomEdge. It is flipped in doInBackground, off the UI thread. Its meaning is "which drag direction is accepted next" rather than where the view is. Handing it out would bake that confusion into the API. So I derive everything from the margin itself, which is the one value that truly says where the strip sits.

I want one small listener type nested in the class, with two callbacks. The first, onSlide(float offset), gets a normalised offset: 0 when the margin equals mBottomEdge, meaning the strip rests below the full-height top page, and 1 when it equals mTopEdge, meaning the strip has risen its own height above the container top. The second, onSettled(boolean radioLayoutRaised), fires once an animation has applied its final clamped edge. A float offset is more useful to a host than a raw margin, because the host does not know screenHeight or the radio_height dimension that define the range.

To keep every write consistent, I route all margin changes through a single private helper. It stores the margin, calls setLayoutParams, and notifies the listener if there is one. The alternative is to sprinkle listener calls after each of the five setLayoutParams sites outside onLayout, which invites missing one later, and the clamping else-if is exactly the kind of branch that would be forgotten. With the helper, the drag branches compute a local clamped margin and apply it once. That also means a listener never sees an intermediate, unclamped value.

The drag branches must keep their exact arithmetic. Downward, the margin is distanceY, capped at mBottomEdge. Upward, it is mBottomEdge plus distanceY, floored at mTopEdge. The else-if that snaps a margin below mTopEdge back up also goes through the helper. The only difference is that the old code wrote the unclamped value into the params object before correcting it, and the new code writes the final value once. The params object ends up holding the same number either way, and setLayoutParams is still called once per branch.

The offset computation divides by mBottomEdge minus mTopEdge. Before onLayout has run, mBottomEdge is still 0 and mTopEdge is minus the radio height, so the range is just the radio height. That is positive but meaningless. A zero radio height would make it zero. I guard the range being non-positive by returning 0. I also clamp the result into 0..1. The drag code already clamps the margin, but the public getter may be called at odd moments, and a value outside the range would surprise a host.

The public getter, getSlideOffset, has to cope with being called before the first layout, when mRaidolayoutParams is still null because onLayout assigns it. Returning 0 there matches what the first layout will produce, since onLayout rests the strip at mBottomEdge.

For ScrollTask, onProgressUpdate and onPostExecute both run on the UI thread, so listener calls from there are safe. onProgressUpdate switches to the helper and keeps unFocusBindView and invalidate after it. onPostExecute applies the clamped edge through the helper and then calls onSettled with whether the final margin equals mTopEdge. doInBackground always breaks out with topMargin set to exactly mTopEdge or mBottomEdge, so that comparison is exact. It does not depend on mIsRadioLayoutVisible at all.

A worked example helps check the numbers. Take the sizes the comments use: 1860 usable pixels and a 120px radio height, so mBottomEdge is 1740, mTopEdge is -120 and the range is 1860. scrollToTopLayout from rest publishes 1640 first, which the listener now receives as 100/1860, roughly 0.054. The last published value is -60, giving 1800/1860, roughly 0.968. onPostExecute then applies -120, so onSlide reports 1.0 and onSettled reports true. Today the same sequence moves the view identically and tells nobody.

The reverse direction works the same way. scrollToBottomLayout from -120 steps to -20, 80, and so on up to 1680. The next step of 1780 exceeds 1740 and clamps. onPostExecute applies 1740, the listener sees offset 0 and then onSettled(false). During a manual downward drag with the flag false, a distanceY of 300 sets the margin to 300. The listener sees (1740 - 300)/1860, roughly 0.774, and the view moves exactly as it does now.

Nothing changes for a layout with no listener. The helper skips the callback when the field is null, and every margin and setLayoutParams call lands as before. Existing callers that build the layout, bind a view with setScrollEvent and call scrollToBottomLayout keep compiling and see the same final margin. The touch-consumption rules at the end of onTouch, the thresholds in shouldScrollToTopLayout and shouldScrollToBottomLayout, and where the flags are flipped all stay untouched.

I deliberately leave onLayout alone. It resets the margin to mBottomEdge whenever the bounds change, and reporting that as a slide would fire callbacks during inflation, before a host has finished setting up. A host can read getSlideOffset after layout if it needs a starting value. The class comment gains a sentence about the listener. The ScrollTask comments still hold: values are still published step by step, and the clamped edge is still applied only in onPostExecute.

A test should pin down several things. With a listener set, scrollToBottomLayout on a laid-out layout ends with onSettled(false) and a last onSlide of 0. scrollToTopLayout ends with onSettled(true) and 1.0. The offsets reported between them are non-decreasing when rising, and all lie within 0..1. getSlideOffset before layout returns 0. A layout without a listener still ends at the same margin as today.

One thing probably worth checking separately is whether overlapping ScrollTasks, for example from two quick releases, interleave their published margins. The listener would then faithfully report that interleaving. That is a pre-existing behaviour of the task and outside this feature, so I report what happens rather than hiding it.

@@ -4,7 +4,9 @@
  * view. Margins run from minus the strip height up to the top page's height. On release,
  * direction, distance and fling speed pick an edge, and ScrollTask animates there in 100px steps.
  * mIsRadioLayoutVisible, flipped only at the end of an animation, decides which drag direction is
- * accepted and whether the bound view keeps its touches.
+ * accepted and whether the bound view keeps its touches. A registered OnSlideListener hears every
+ * margin change as an offset from 0 (resting at the bottom edge) to 1 (raised to the top edge), and
+ * the edge each animation settles on.
  */
 package com.selvivo.view;
 
@@ -61,6 +63,25 @@
 	
 	private View mBindView;
 	
+	/**
+	 * Receives the radio layout's position on the UI thread while it is dragged or animated.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * @param offset 0 when the radio layout rests at the bottom edge below the full top page,
+		 *               1 when it is raised to the top edge.
+		 */
+		void onSlide(float offset);
+		
+		/**
+		 * Called once an animation has applied its final edge.
+		 * @param radioLayoutRaised true when it ended at the top edge, false at the bottom edge.
+		 */
+		void onSettled(boolean radioLayoutRaised);
+	}
+	
+	private OnSlideListener mOnSlideListener;
+	
 	public SlidingUpLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		screenHeight = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusHeight(context);
@@ -72,6 +93,20 @@
 	public void setScrollEvent(View bindView) {//设置listview的touch事件
 		mBindView = bindView;
 		mBindView.setOnTouchListener(this);
+	}
+	
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
+	
+	/**
+	 * Current position as an offset from 0 (bottom edge) to 1 (top edge); 0 before the first layout.
+	 */
+	public float getSlideOffset() {
+		if (mRaidolayoutParams == null) {
+			return 0f;
+		}
+		return computeSlideOffset(mRaidolayoutParams.topMargin);
 	}
 	
 	public void scrollToBottomLayout() {
@@ -122,26 +157,24 @@
 				// Downward drag while the flag is false: the margin follows the finger from 0,
 				// clamped at mBottomEdge.
 				isSliding = true;
-				mRaidolayoutParams.topMargin = distanceY;
-				if (mRaidolayoutParams.topMargin > mBottomEdge) {
-					mRaidolayoutParams.topMargin = mBottomEdge;
-				}
-				mRadioLayout.setLayoutParams(mRaidolayoutParams);
+				int downMargin = distanceY;
+				if (downMargin > mBottomEdge) {
+					downMargin = mBottomEdge;
+				}
+				applyRadioTopMargin(downMargin);
 			}
 			//当顶部完全显示时，向上滑动
 			if (mIsRadioLayoutVisible && -distanceY >= touchSlop) {
 				// Upward drag while the flag is true: the margin is mBottomEdge plus the negative
 				// distance, clamped at mTopEdge.
 				isSliding = true;
-				mRaidolayoutParams.topMargin =  mBottomEdge +distanceY;
-				if (mRaidolayoutParams.topMargin < mTopEdge) {
-					mRaidolayoutParams.topMargin = mTopEdge;
-				}
-				mRadioLayout.setLayoutParams(mRaidolayoutParams);
+				int upMargin = mBottomEdge + distanceY;
+				if (upMargin < mTopEdge) {
+					upMargin = mTopEdge;
+				}
+				applyRadioTopMargin(upMargin);
 			} else if (mIsRadioLayoutVisible && mRaidolayoutParams.topMargin < mTopEdge) {
-				mRaidolayoutParams.topMargin = mTopEdge;
-				mRadioLayout.setLayoutParams(mRaidolayoutParams);
-
+				applyRadioTopMargin(mTopEdge);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -238,6 +271,35 @@
 		return Math.abs(velocity);
 	}
 	
+	/**
+	 * Sets the radio layout's top margin and reports the new offset to the listener, if any.
+	 */
+	private void applyRadioTopMargin(int topMargin) {
+		mRaidolayoutParams.topMargin = topMargin;
+		mRadioLayout.setLayoutParams(mRaidolayoutParams);
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(computeSlideOffset(topMargin));
+		}
+	}
+	
+	/**
+	 * Maps a margin onto 0 (mBottomEdge) .. 1 (mTopEdge): with 1740 and -120, a margin of 1640
+	 * gives 100 / 1860.
+	 */
+	private float computeSlideOffset(int topMargin) {
+		int range = mBottomEdge - mTopEdge;
+		if (range <= 0) {
+			return 0f;
+		}
+		float offset = (float) (mBottomEdge - topMargin) / range;
+		if (offset < 0f) {
+			return 0f;
+		} else if (offset > 1f) {
+			return 1f;
+		}
+		return offset;
+	}
+	
 	private void recycleVelocityTracker() {
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
@@ -290,16 +352,18 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... topMargin) {
-			mRaidolayoutParams.topMargin = topMargin[0];
-			mRadioLayout.setLayoutParams(mRaidolayoutParams);
+			applyRadioTopMargin(topMargin[0]);
 			unFocusBindView();
 			invalidate();
 		}
 		@Override
 		protected void onPostExecute(Integer topMargin) {
-			// The clamped edge is never published, so it is applied here.
-			mRaidolayoutParams.topMargin = topMargin;
-			mRadioLayout.setLayoutParams(mRaidolayoutParams);
+			// The clamped edge is never published, so it is applied here; it is always exactly
+			// mTopEdge or mBottomEdge, which tells the listener where the animation settled.
+			applyRadioTopMargin(topMargin);
+			if (mOnSlideListener != null) {
+				mOnSlideListener.onSettled(topMargin == mTopEdge);
+			}
 		}	
 	}
 
